A shop share code gives a product-style card, but its only button says "关闭" and just closes the card. This holds even when the code carries a link to the shop, so the user cannot get to the shop they pasted. When a shop code comes with a link, the button should read "进入店铺" and open that shop. Shop codes without a link should keep closing as they do now.

For code 5, init calls ininGoodInfo, which copies Link into mProductUrl, ShareString into mGoodJsonInfo, IsJmpToDetail into mIsJmpToDetail and UserType into mUserType. The branch then hides the after-coupon, coupon and bottom-menu rows and sets tv_see_good's text to "关闭". In onClick, the tv_tao_kou_ling_btn_see_good case checks 5 == mCode and only calls finish with the slide-out animation. So the shop link is parsed and stored, but nothing can ever use it. The shop card is a dead end, even though the product and custom-message cards both reach gotoDetail.

I want the shop branch to choose its button from the stored link. If mProductUrl is empty, the button keeps "关闭" and the click still closes. If it is not empty, the button reads "进入店铺" and the click goes to gotoDetail. I test with TextUtils.isEmpty in both places because a missing Link leaves mProductUrl null and an empty one leaves it "". Both must mean "close", and TextUtils.isEmpty is already the test gotoDetail itself uses. Reusing gotoDetail is better than writing a separate opener for shops. It already dispatches on mUserType to AliBcUtil.openByUrl, the JD helper or WebsiteActivity, and it finishes the screen afterwards, which is the behaviour a closing dialog needs.

One part of gotoDetail does not fit a shop. When mIsJmpToDetail is "1", it opens GoodDetailTbActivity, a product detail page, and a shop link is not a product. So in the shop branch, right after ininGoodInfo, I clear mIsJmpToDetail to "". gotoDetail then always chooses by UserType for shops. I do not touch gotoDetail, because codes 1 to 3 and 6 rely on the detail-page path. The existing comment in the shop branch says the button is relabelled as close and that onClick finishes for mCode 5. That stops being the whole story, so I rewrite it, and the comment above the onClick condition as well.

Edge cases: a shop with a link but a UserType outside 0, 1, 3 and 4 now shows "进入店铺", and tapping it opens nothing but still finishes, because gotoDetail always ends in finish. That is the same outcome product cards already have for such a UserType. The shop path through gotoDetail also finishes without the slide-out animation, as product cards do. If parsing yields null, ininGoodInfo throws before any of this runs, and the catch shows the failure panel as before. A test should pin down three things. A shop code with an empty or absent Link still shows "关闭" and closes on tap. A shop code with a Link shows "进入店铺". With IsJmpToDetail "1" and UserType 4, the tap starts WebsiteActivity rather than GoodDetailTbActivity.

Take code 5 with a non-empty Link and UserType 1. Today the button reads "关闭", and a tap only calls finish. Afterwards it reads "进入店铺", and a tap calls AliBcUtil.openByUrl with that link and then finishes. Now take code 5 with Link "". Both today and afterwards the button reads "关闭" and the tap only closes the card.

@@ -195,14 +195,22 @@
 				}
 			} else if (5 == mCode){//店铺信息
 				// The return value is ignored, but the fields are still set. The shop code reuses
-				// the product panel with the see-good button relabelled as close, and onClick
-				// checks mCode 5 to finish instead of opening the link.
+				// the product panel without the price, profit and partner rows. When the shop has
+				// a link the see-good button reads "进入店铺" and opens it; without one it is
+				// relabelled as close, and onClick checks mCode 5 to finish instead.
 				ininGoodInfo();
+				// A shop link is not a product, so the in-app detail page is never used for it.
+				// gotoDetail then picks the opener from UserType alone.
+				mIsJmpToDetail = "";
 				ll_aftercoupon_content.setVisibility(View.GONE);
 				ll_coupon_content.setVisibility(View.GONE);
 				ll_bottom_menu.setVisibility(View.GONE);
 				tv_see_good.setBackgroundResource(R.drawable.bg_dialog_taokouling_right);
-				tv_see_good.setText("关闭");
+				if (TextUtils.isEmpty(mProductUrl)){
+					tv_see_good.setText("关闭");
+				}else{
+					tv_see_good.setText("进入店铺");
+				}
 				tv_see_good.setTextColor(getResources().getColor(R.color.white));
 			} else if (6 == mCode){//自定义界面,Title,MsgTitle,Link
 				// Code 6 reuses the failure panel as a custom message box. Its close button is
@@ -262,8 +270,9 @@
 				overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
 				break;
 			case R.id.tv_tao_kou_ling_btn_see_good://淘口令成功
-				// For a shop code this button reads "关闭", so it only closes.
-				if (5 == mCode){
+				// For a shop code without a link this button reads "关闭", so it only closes. A
+				// shop with a link shows "进入店铺" and opens it like a product.
+				if (5 == mCode && TextUtils.isEmpty(mProductUrl)){
 					finish();
 					overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
 				}else{
